Level readings collected into a LevelTracker are stored exactly as they arrive, so one loud or silent sample makes the stored level jump and anything that follows it flickers. Whoever sets up the collection should be able to ask for steadier levels and choose how strong the effect is, with an impossible strength rejected at once. Collections that do not ask must keep storing the same levels as today.

For kind 7, ActionDispatcher casts the emitted value to Number, converts it with toFloat() and passes the result straight to level.set on the LevelTracker. Each sample fully replaces the one before it, and the dispatcher keeps no memory between emissions. If the readings are 0.0, 1.0 and 0.0, the stored level swings across the whole range twice. The constructor takes only kind and target, so a caller has no way to ask for anything gentler.

I want an exponential average, controlled by a third constructor parameter, levelSmoothing, which is the share of the previous level carried into the next one. This needs one remembered Float and no buffer of past samples. A separate kind number for smoothed levels would repeat the same cast and the same write, and it would still need somewhere to take the strength from. Smoothing inside LevelTracker would probably affect every other writer of that level, whereas here it stays with the collection that asked for it.

The parameter defaults to 0f, and in that case the helper returns the raw reading without doing any arithmetic, so the stored values are exactly those of today. The program creates this collector as ActionDispatcher(7, arg2 as LevelTracker) and uses the two-argument form for other kinds as well, so that form has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for any Java caller. The strength must be at least 0 and below 1, because at 1 the level would never leave its first value. A require in the init block rejects anything else, including NaN, when the collector is constructed.

The first reading has nothing to be averaged with, so it is stored as it is; starting from zero would make every collection fade in artificially. I use NaN as the marker for "no previous level". Testing the previous level with isFinite() also covers a NaN or infinite reading in mid-stream. Such a reading is stored as it is today, and the average starts again from the next reading, whereas a plain average would stay NaN for good. A flow calls emit sequentially, so the remembered level needs no lock. It belongs to the dispatcher, so a new collector starts with no history.

With the readings 0.0, 1.0 and 1.0, the present code stores 0.0, 1.0 and 1.0. With levelSmoothing at 0.75, the new code stores 0.0, 0.25 and 0.4375, and with the default it still stores 0.0, 1.0 and 1.0. With 0.75 and the readings 0.5, NaN and 1.0, it stores 0.5, NaN and 1.0. A test should pin down these sequences, check that an Int 3 arriving first is still stored as 3.0f, and check that strengths of -0.1, 1.0 and NaN each throw IllegalArgumentException.

@@ -15,7 +15,39 @@
 import unnamed.Action as SessionCheck
 import unnamed.RecordingSnapshot as SessionState
 
-class ActionDispatcher(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+/**
+ * levelSmoothing is read by kind 7 only. It is the share of the previous level carried into the next
+ * one, from 0 (each reading is stored as it arrives) up to but not including 1.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val levelSmoothing: Float = 0f
+) : FlowCollector<Any?> {
+    // The level kind 7 stored last; NaN until the first reading arrives.
+    private var lastLevel = Float.NaN
+
+    init {
+        require(levelSmoothing >= 0f && levelSmoothing < 1f) {
+            "levelSmoothing must be at least 0 and below 1"
+        }
+    }
+
+    /**
+     * Averages the reading with the last level. The first reading, and the one after a NaN or
+     * infinite level, is taken as it is, so a single bad reading does not spoil all later ones.
+     */
+    private fun smoothLevel(reading: Float): Float {
+        val previous = lastLevel
+        val next = if (levelSmoothing == 0f || !previous.isFinite()) {
+            reading
+        } else {
+            previous * levelSmoothing + reading * (1f - levelSmoothing)
+        }
+        lastLevel = next
+        return next
+    }
+
     /**
      * Under the manager's mutex, the snapshot is stored only if it is null or its id equals the
      * pending request's id, or, with none pending, the active session's start id. A snapshot from
@@ -91,9 +123,9 @@
             }
 
             7 -> {
-                // Accepts any Number; an Int 3 is stored as 3.0f.
+                // Accepts any Number; an Int 3 is read as 3.0f, then smoothed if that was asked for.
                 val floatValue = (value as Number).toFloat()
-                (this.target as LevelTracker).level.set(floatValue)
+                (this.target as LevelTracker).level.set(smoothLevel(floatValue))
                 return
             }
 
